The comment screen always opens on its first tab, "评论我的". A screen that wants to show the user's own comments cannot open it on "我的评论"; the user has to switch tabs by hand. The read reminder is also posted only once, when the screen is first built. If the user opens another screen and comes back, comments that arrived in the meantime are still counted as unread, and the stored notice goes stale. Callers should be able to choose the starting tab, with today's default kept. Coming back to the screen should mark the reminder as read again and refresh the notice.

Today `initAllMembersView` builds the pager, adds the two fragments, wires the `TabLayout` to the `ViewPager`, and calls `changeremind(rootView,1)` once. Nothing reads the launching intent. The pager starts at item 0, so the screen always opens on "评论我的". The only way to launch it is a bare `startActivity(CommentActivity.class)`, which is how the profile fragment opens it. There is no way to say "show my own comments".

The second gap is about timing. `changeremind` sends `memberId`, `type` and the current second timestamp. On success it calls `remind`, which stores the fresh `NoticeBean` through `UserUtil.putNotice`. That happens once per creation of the activity. If the user leaves for another screen and comes back, the activity is restarted, not rebuilt. The `time` on the server stays at the moment the screen was first opened. Comments that arrived while the user was away, and which they now see, still count as unread, and the stored notice is not refreshed.

For the tab choice I want a supported entry point instead of an ad-hoc extra at each call site. I'm adding public constants for the extra key and the two tab indices. The indices are 0 and 1, in the order the fragments are added. I'm also adding a static `start(Context, int)` that builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without that flag. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while the screen is on top reuses it instead of stacking a copy. The existing `startActivity(CommentActivity.class)` path must behave exactly as before. The intent then carries no extra, `getIntExtra` falls back to `TAB_COMMENT_MY`, which is 0, and the pager shows the first tab as it does today.

Reading the extra is done in one small helper, `showTab(Intent)`. It returns early if the intent or the pager is null. It clamps anything outside 0..1 back to the first tab, and then calls `viewpager.setCurrentItem(tab, false)`. The `false` avoids a scroll animation on first display. Clamping matters because the value comes from whoever built the intent. An index past the adapter's end should not silently land somewhere odd. To call it from outside `initAllMembersView`, the pager becomes a field instead of a `final` local. The local was only `final` for capture, and nothing captures it.

I could have mapped the extra onto `TabLayout.getTabAt(...).select()` instead. But `setupWithViewPager` already keeps the tabs in step with the pager, so driving the pager is the single source of truth. That leads to a cleanup in the same place: the `tabLayout.addTab(tabLayout.newTab())` call is redundant. As the existing comment says, `setupWithViewPager` builds the tabs from the adapter. That blank tab is thrown away the moment the pager is attached. Keeping it would only mislead anyone reading tab indices, so it goes.

On recreation after a configuration change, `initAllMembersView` probably runs again and calls `showTab(getIntent())`. The `ViewPager` has an id, so it probably restores its own current item afterwards, during state restoration. The page the user had moved to should then win over the launch extra. That is worth checking on a device by rotating while on the second tab after launching with the first.

For the reminder, I'm overriding `onRestart`, which fires only when a stopped activity comes back to the foreground. There it calls `changeremind(rootView, 1)`. The success path already chains into `remind`, so the stored notice is refreshed too, with no extra plumbing. `onResume` would be the other obvious hook, but it also fires right after creation. Together with the call in `initAllMembersView`, that would post the change twice on every open.

`onNewIntent` handles the single-top relaunch. It calls `setIntent(intent)` so that later `getIntent()` calls see the new extra, and then `showTab(intent)`. It deliberately does not post the reminder. If the activity was stopped when the new intent arrived, `onRestart` follows and posts it. If it was already in front, the user was looking at it anyway. Posting in both places would send two requests for one return.

Edge cases. Type 1 stays the only value this class sends, so nothing changes in what the server receives, only when. `rootView` is the field already used for the first call and for the `remind` chain, so the `SubscriberRes` gets the same view as before. The extra key is local to the app and not persisted anywhere, so no stored format is involved. `changeremind` and `remind` keep their public signatures.

Some concrete values. `CommentActivity.start(context, CommentActivity.TAB_MY_COMMENT)`, with the extra set to 1: today there is no such entry point, and a hand-built intent with that extra is ignored, so the pager shows item 0, "评论我的". With the new code the pager opens on item 1, "我的评论". An extra of 7: the clamp turns it into 0 and the first tab is shown. A bare launch from the profile fragment: no extra, default 0, same as today. Going to another screen and back at, say, a clock of 1,700,000,123,456 ms: today no request is made. Afterwards a change is posted with a `time` of whatever `TimeUtil.getSecondTimestamp` yields for that value, followed by a `remind` fetch.

A test should pin down these cases. A launch without the extra lands on item 0. A launch with 1 lands on item 1. Out-of-range values land on 0. `onNewIntent` with a new tab value switches the pager and updates `getIntent()`. The navigation test that maps the comment row to this activity still opens it, because that path never sets the extra. For the reminder, a test with a stubbed `HttpUtils` should count one `changeremind` on create and exactly one more after a stop and restart, with none from `onNewIntent` alone.

Finally, the file's header comment says the reminder change is posted "on opening". That is no longer the whole story, so I'm updating it to mention the post on coming back and the intent extra that chooses the first tab.

@@ -1,10 +1,15 @@
 /*
  * Hosts CommentMyFragment and MyCommentFragment as two tabs of a ViewPager, driven by a TabLayout.
- * On opening it posts a reminder change of type 1 with the current time. Once that change
- * succeeds, it fetches the notice state and stores it through UserUtil.putNotice.
+ * Callers may pick the tab shown first through EXTRA_TAB (see start); without it the first tab
+ * is shown. On opening, and again each time the screen comes back from another one, it posts a
+ * reminder change of type 1 with the current time. Once that change succeeds, it fetches the
+ * notice state and stores it through UserUtil.putNotice.
  */
 package com.ixvafen.baobao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +30,28 @@
 import java.util.HashMap;
 
 public class CommentActivity extends ToolBarActivity<CommentPresenter> {
+
+    /**
+     * 打开时要显示的页签，取值为 TAB_COMMENT_MY 或 TAB_MY_COMMENT
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT_MY = 0;
+    public static final int TAB_MY_COMMENT = 1;
+
+    private ViewPager viewpager;
+
+    /**
+     * 打开评论页并直接定位到指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -54,12 +81,11 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        final ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         adapter.addFragment(new CommentMyFragment(), "评论我的");
         adapter.addFragment(new MyCommentFragment(), "我的评论");
-        tabLayout.addTab(tabLayout.newTab());
         // A limit of 5 is more than the two pages need, so neither page's view is torn down when
         // switching tabs.
         viewpager.setOffscreenPageLimit(5);
@@ -68,6 +94,7 @@
         // labels come from the addFragment calls.
         tabLayout.setupWithViewPager(viewpager);
         // Type 1 is the only value passed anywhere in this class.
+        showTab(getIntent());
         changeremind(rootView,1);
     }
 
@@ -75,6 +102,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时，期间到达的评论也已被看到，再次标记并刷新提醒
+        changeremind(rootView, 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 提醒由 onRestart 负责，这里只切换页签，避免重复请求
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * 根据 EXTRA_TAB 切换页签，缺省或越界时显示第一个页签
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || viewpager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT_MY);
+        if (tab < TAB_COMMENT_MY || tab > TAB_MY_COMMENT) {
+            tab = TAB_COMMENT_MY;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     public void changeremind(View rootView, int type) {
